A journey item parsed from incomplete or contradictory JSON looks like any other instance, and a missing required key only shows up later, when some unrelated code trips over a null. We need a way to ask a parsed item what is wrong with it, in messages fit for a log: missing required text, impossible coordinates, and a picture count below the pictures supplied. Parsing itself must keep working as it does.

JourneyWorld is a data class whose constructor has required parameters, as the plain parentName and childCategoryName at its end show, so it has no no-argument constructor. Gson therefore allocates the instance without running the constructor and sets the fields by reflection. Kotlin's null guarantees are bypassed on that path: an absent key leaves null in a String property whose type says non-null, and a number stays at zero. The class body offers nothing that reports this, so the first sign is probably a NullPointerException in code that only displays or compares the value.

I want the check on the model itself, because it knows which keys it relies on. Throwing during parsing would be stricter, but it would turn items that load today into failures, and a log message does not justify that. Writing to a log from inside the model would tie it to one logger and fire where nobody asked. So describeProblems returns a list of messages, and the caller decides whether to log them and whether to add the id for context. It is a function with no stored state, so the JSON form, equals and hashCode are unaffected.

The null check needs some care. Comparing a non-null property directly with null draws a compiler warning, and the compiler is entitled to treat the comparison as always false. Putting the values into pairs typed Pair<String, String?> makes the test an honest one. I leave parentName and childCategoryName out of the required values, since the class comment says that a Gson instance requiring Expose skips them, so a null there is no fault in the JSON.

Take an item whose JSON lacks status, has latitude 123.5, and has picturesCount 1 with three entries in pictures. Today it parses and the instance gives no hint of trouble. With the new function the list is "status is missing", "latitude 123.5 is out of range" and "picturesCount is 1 but pictures holds 3", in that order. For an item with all the required text, latitude 48.2, longitude 16.4, picturesCount 5 and two pictures, the list is empty. A count above the list size is accepted, because the server may well send only some of the pictures, and an absent pictures list skips that comparison.

An absent latitude arrives as 0.0, which is also a real latitude, so I do not report it; the class comment should say that only distinguishable cases are covered. The bounds are inclusive, so 90.0 and -180.0 pass, while NaN counts as out of range. Tests should build the missing-key case through Gson, since a Kotlin constructor call cannot pass null for those properties. They should also pin down the inclusive bounds, the message order, and the empty list for a sound item.

@@ -14,6 +14,10 @@
  * and because the generated equals and hashCode include them, changing them also changes equality.
  * The parentName and childCategoryName properties have no SerializedName or Expose, so a Gson
  * instance that requires Expose skips them.
+ *
+ * Gson fills the fields without calling the constructor, so a key that is absent from the JSON
+ * leaves null in a String property even if its type is non-null, and zero in a number.
+ * describeProblems reports those cases that can be told apart from valid data.
  */
 data class JourneyWorld(
         @SerializedName("id")
@@ -102,6 +106,36 @@
 
 )     {
 
+    /**
+     * Lists what looks wrong in this item, one message per problem, for the caller to log. The list
+     * is empty if nothing was found.
+     */
+    fun describeProblems(): List<String> {
+        val problems = ArrayList<String>()
+        // Nullable on purpose: Gson can leave null in these properties despite their types.
+        val required = listOf<Pair<String, String?>>(
+                "id" to id,
+                "parentCategory" to parentCategory,
+                "childCategory" to childCategory,
+                "status" to status,
+                "addedByName" to addedByName,
+                "photo" to photo,
+                "thumbnail" to thumbnail
+        )
+        required.filter { it.second == null }.mapTo(problems) { "${it.first} is missing" }
+        if (latitude !in -90.0..90.0) {
+            problems.add("latitude $latitude is out of range")
+        }
+        if (longitude !in -180.0..180.0) {
+            problems.add("longitude $longitude is out of range")
+        }
+        // The list may hold only some of the pictures, so only a count below its size is wrong.
+        if (pictures != null && picturesCount < pictures.size) {
+            problems.add("picturesCount is $picturesCount but pictures holds ${pictures.size}")
+        }
+        return problems
+    }
+
     // To look up a constant from a string, compare against pinType rather than name, since the two
     // differ.
     enum class PinType(val pinType: String) {
